A thread waiting on this task's shared reference gets an empty list both when the service really has no conditional properties and when the lookup failed, whether it was not connected or hit a remote exception. It cannot tell these cases apart. It also has no safe way to wait: a single notify on the reference's monitor is lost if nobody is waiting yet, and it wakes only one waiter. The task should record how it finished, and that should be queryable after the fact. It should also support a bounded wait for completion that cannot miss the signal and wakes every waiter.

The task runs while holding the lock on `result`. It stores the service's list or `Collections.emptyList()` in that reference, and its finally block calls `this.result.notify()` on every path. On the not-connected path and the `RemoteException` path the stored value is the same empty list that a successful lookup with no matching properties would produce. Whoever reads `result` afterwards gets no signal about which case happened. The failure is only logged through `errorLog()`.

The waiting side is weaker still. A plain `notify()` with no condition to check is a lost-wakeup trap. If the consumer reaches `result.wait(...)` after `run()` has already finished, nothing wakes it until its own timeout runs out. The consumer cannot check the reference for null to see whether the task is done either, because a successful call could in principle store null from the remote side. Also, `notify()` wakes exactly one thread. If more than one thread parks on the same reference, the others sleep until their timeouts.

I want the task to carry a small completion record. A nested `Outcome` enum with `SUCCESS`, `NOT_CONNECTED`, `REMOTE_EXCEPTION` and `FAILED` values goes in a volatile field that stays null until the task finishes. Each path sets it while still holding the lock. Success sets it right after the list is stored and before `onServiceCallCompleted`, because at that point the result is already valid. The not-connected branch sets it before the early return, and the catch block sets it next to the empty list. The finally block sets `FAILED` if nothing set it yet. That covers unchecked failures such as `Preconditions.checkNotNull` throwing when the package name is empty and the filter is null. The exception still propagates as today, but a waiter is no longer left thinking the task never ran.

With that predicate in place, an `awaitCompletion(long timeoutMillis)` method can do the textbook guarded wait. It synchronizes on `result`, loops while `outcome` is null, and waits for the remaining time computed from a `System.nanoTime()` deadline. It returns the outcome, or null if the deadline passes first. The loop handles spurious wakeups, and checking the field before waiting removes the lost-wakeup case. `InterruptedException` is declared rather than swallowed, so callers keep control of interruption. I also switch the finally block to `notifyAll()`, because the condition makes it safe for every waiter to wake, re-check and return. The header comment and the comment in the finally block both describe single-thread notification and have to be updated. Another design would be a separate status reference passed into the constructor. That would change the constructor signature every creator of the task uses, while a field on the task keeps the existing six-argument constructor and the contents of `result` exactly as they are.

Two examples. Say `packageName` is "com.example.app" and the service is not connected. Today `result` holds an empty list and one waiter, if it is already waiting, wakes. Afterwards `result` still holds the empty list, `getOutcome()` returns `NOT_CONNECTED`, and every waiter wakes. Now say the remote call succeeds and `run()` finishes before the consumer calls `awaitCompletion(5000)`. Today a consumer that then calls `result.wait(5000)` blocks the full five seconds. Afterwards `awaitCompletion(5000)` sees `SUCCESS` already set and returns at once without waiting.

Edge cases: a zero or negative timeout returns null straight away unless the task has already finished. A deadline with less than a millisecond left is treated as expired, so `wait` is never called with zero, which would mean wait forever. Because `outcome` is volatile, `isDone()` can be read without the lock. Tests should pin down each outcome value, including `FAILED` when the filter is null and the package name is empty. They should also cover an immediate return when the task completes before the wait, a null return on timeout, and two concurrent waiters both being released by one run.

@@ -1,8 +1,9 @@
 /*
  * Fetches conditional properties from the measurement service for a thread that waits on a shared
  * AtomicReference. The task holds that reference's lock and stores either the service's list or an
- * empty list on failure. It then notifies the monitor, and the finally block does this on every
- * path.
+ * empty list on failure. It records how the lookup finished as an Outcome, then wakes every thread
+ * waiting on the monitor; the finally block does this on every path. Waiters should use
+ * awaitCompletion, which checks the recorded outcome and so cannot miss the wakeup.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
   public final AppMetadata filter;
   public final MeasurementServiceClient service;
 
+  /** How the lookup finished; the list in result is empty for every value except SUCCESS. */
+  public enum Outcome {
+    SUCCESS,
+    NOT_CONNECTED,
+    REMOTE_EXCEPTION,
+    FAILED
+  }
+
+  // Null until run() finishes; written while holding result's lock.
+  private volatile Outcome outcome;
+
   public ConditionalPropertiesTask(MeasurementServiceClient service, AtomicReference result, String packageName, String origin, String name, AppMetadata filter) {
     this.result = result;
     this.packageName = packageName;
@@ -39,6 +51,7 @@
         if (remoteService == null) {
           this.service.getLogger().errorLog().log("(legacy) Failed to get conditional properties; not connected to service", LogFormatter.formatAppId(this.packageName), this.origin, this.name);
           this.result.set(Collections.emptyList());
+          this.outcome = Outcome.NOT_CONNECTED;
           return;
         }
         // An empty package name selects the lookup by filter, which must then be non-null;
@@ -49,17 +62,45 @@
         } else {
           this.result.set(remoteService.getConditionalPropertiesForApp(this.packageName, this.origin, this.name));
         }
+        this.outcome = Outcome.SUCCESS;
         // Reached only after a successful remote call; the not-connected and exception paths skip
         // it.
         MeasurementServiceClient.onServiceCallCompleted(this.service);
       } catch (RemoteException e) {
         this.service.getLogger().errorLog().log("(legacy) Failed to get conditional properties; remote exception", LogFormatter.formatAppId(this.packageName), this.origin, e);
         this.result.set(Collections.emptyList());
+        this.outcome = Outcome.REMOTE_EXCEPTION;
       } finally {
-        // Also runs after the early return, because finally covers it; notify wakes one thread
-        // waiting on result's monitor.
-        this.result.notify();
+        // Also runs after the early return and after unchecked exceptions, because finally covers
+        // them; notifyAll wakes every thread waiting on result's monitor.
+        if (this.outcome == null) {
+          this.outcome = Outcome.FAILED;
+        }
+        this.result.notifyAll();
       }
     }
   }
+
+  public final boolean isDone() {
+    return this.outcome != null;
+  }
+
+  public final Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /** Waits up to timeoutMillis for run() to finish; returns its outcome, or null on timeout. */
+  public final Outcome awaitCompletion(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    synchronized (this.result) {
+      while (this.outcome == null) {
+        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMillis <= 0) {
+          return null;
+        }
+        this.result.wait(remainingMillis);
+      }
+      return this.outcome;
+    }
+  }
 }
